Whether the foreground covers the padding can only be chosen in XML. Code that builds or reuses a layout has no supported way to switch it at runtime. Even a subclass writing the protected field sees no effect until some later layout or size change happens. Callers should be able to read and set this behaviour, and have the next draw use it without needing a layout pass.

Today `foregroundInPadding` is set once in the constructor from the `foregroundInsidePadding` attribute and read only inside `draw()`, and only while `foregroundBoundsChanged` is raised. The field's own comment admits the weakness: a direct change does not set `foregroundBoundsChanged`, so it only shows after the next layout or size change. Nothing public exposes the value, so only subclasses or same-package code can touch it, and even they get a stale foreground until something else moves the view.

I want a public setter and getter pair, `setForegroundInPadding(boolean)` and `isForegroundInPadding()`, named after the field. The setter does nothing when the value is unchanged, mirroring the equality guards in `setForeground` and `setForegroundGravity`. When the value differs it stores it, raises `foregroundBoundsChanged` and calls `invalidate()`.

The other setters call `requestLayout()` to get the bounds marked through `onLayout`, and I deliberately don't copy that here. `onLayout` only ORs in `changed`, and a layout that leaves the view in the same place reports false, so a relayout alone would not make the recompute happen. The padding choice also does not affect the view's measured size, so a layout pass is wasted work. Raising the flag directly and invalidating is the smallest thing that makes the next `draw()` rebuild `selfBounds` from the padding rule. The comments on both fields have to change with it. `foregroundBoundsChanged` is no longer raised only by `onLayout` and `onSizeChanged`, and the remark that a change waits for a layout is now true only of a raw write to the field.

Take a 100x60 view with 10 pixels of padding on every side, a foreground with FILL gravity, and `foregroundInPadding` true. After the first draw the drawable's bounds are 0,0,100,60. Under the present code, a subclass that writes false to the field and calls `invalidate()` still draws at 0,0,100,60, because the flag is down and `draw()` skips the recompute. With the setter, `setForegroundInPadding(false)` followed by a draw gives 10,10,90,50. Switching back to true gives 0,0,100,60 again.

Edge cases are mild. Calling the setter with no foreground raises the flag, and `draw()` leaves it raised because it only clears it when a drawable exists. That is harmless, since the first draw with a drawable recomputes anyway. The XML path is unaffected: the constructor still assigns the field directly, and construction is followed by the usual layout. A test should call `draw()` once, flip the setting, call `draw()` again with no layout in between, and assert the new bounds. It should also check that the getter reports the attribute value and that setting the same value twice leaves cached bounds untouched.

@@ -36,12 +36,14 @@
     private final Rect overlayBounds;
     private int foregroundGravity;
     /**
-     * Read only when the bounds are recomputed, so a direct change shows after the next layout or
-     * size change, since it doesn't set foregroundBoundsChanged.
+     * Read only when the bounds are recomputed. setForegroundInPadding marks the bounds for
+     * recompute; a direct write to the field shows only after the next layout or size change,
+     * since it doesn't set foregroundBoundsChanged.
      */
     protected boolean foregroundInPadding;
     /**
-     * Starts false, is raised by onLayout and onSizeChanged, and is lowered by draw().
+     * Starts false, is raised by onLayout, onSizeChanged and setForegroundInPadding, and is lowered
+     * by draw().
      */
     boolean foregroundBoundsChanged;
 
@@ -197,6 +199,23 @@
         return this.foregroundGravity;
     }
 
+    public void setForegroundInPadding(boolean foregroundInPadding) {
+        // Setting the same value again does nothing.
+        if (this.foregroundInPadding != foregroundInPadding) {
+            this.foregroundInPadding = foregroundInPadding;
+            // The view's size doesn't depend on this, and a layout that leaves the view in place
+            // would not raise the flag, so the bounds are marked here and the next draw() places
+            // the foreground against the new area.
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
+        }
+
+    }
+
+    public boolean isForegroundInPadding() {
+        return this.foregroundInPadding;
+    }
+
     public void setForeground(Drawable drawable) {
         // Setting the same drawable again does nothing.
         if (this.foreground != drawable) {
